All thirty-two printLabel methods carry their own copy of the same print statement with the same literal. Nothing keeps those copies in step: changing the text or how it is written means thirty-two identical corrections, and a missed one would quietly break the promise in the comments that every method gives the same output. We want the text and the way it is printed to be stated once. Every existing method must keep its name, signature and exact output, still ignore its argument, and the comments must stay true, including the advice on adding printLabel33.

Each of the methods printLabel1 to printLabel32 has a body of exactly one statement, System.out.println("Iclasv52097"). The header comment describes this as the class's one literal, and the comment on printLabel16 says that method gives the same output as printLabel1, like every method here. So the sameness is intended: it is the contract of the class and no coincidence of the present values.

The trouble is that the contract lives only in the comments. In the code there are thirty-two independent statements that happen to agree. If someone changes the literal in thirty-one of them, everything still compiles, every method still runs, and the odd one out prints a stale line. The printLabel16 comment also says that a log of these lines shows how many calls ran, and a reader counting lines by their text would then get a wrong count.

The comment on printLabel32 makes this worse, because it tells the next person that adding printLabel33 means copying the same body. That is an instruction to grow the duplication by one more copy each time. I want that advice to point at something shared, so the natural way to extend the class is also the way that keeps it consistent.

My plan is a small private static method, printLabelLine, that takes no parameters and holds the single println call with the literal. Each of the thirty-two public methods then has a one-statement body that calls it. The number of public methods stays the same and each still does one thing, but the text and the choice of output stream are written down once.

I considered pulling only the literal out into a static constant. That would fix the text but leave thirty-two println calls, so a change in how the line is written would still touch every method. It would also sit awkwardly with the header's statement that no method reads any shared field. A constant is harmless in practice, but the sentence would need a qualification for no gain. With the literal inside the helper, the class still has no field and that sentence stands as it is.

Another option that the code itself suggests is to let printLabel2 and the rest call printLabel1. It needs no new method, but it gives one public method a hidden second role as the implementation of the others. Each call would also have to hand over an array that printLabel1 never looks at, which makes a reader wonder whether the argument matters after all. A helper without parameters says plainly that it does not.

The more radical step would be one public method with a number or a repeat count in place of the numbered family. I rule that out because the numbered names are public, and other code probably calls some of them. Nothing about removing the duplication requires breaking those names, so all thirty-two keep their name, their String[] parameter and their void return type. Code already compiled against them links as before.

For a concrete case, take printLabel1(null). Today it skips over the argument and writes Iclasv52097 followed by the platform line separator. Afterwards it calls printLabelLine, which writes the same Iclasv52097 and the same separator. The null is never touched on either path, so the comment above printLabel1, which says ss is never dereferenced and cannot cause a NullPointerException, needs no change.

A second case is printLabel16(new String[] {"a", "b"}) followed by printLabel32(new String[0]). Under the present bodies that gives two lines, each reading Iclasv52097, with no trace of a or b. Under the new ones it gives the same two lines in the same order, since each method makes exactly one call to the helper and the helper prints exactly one line. The promise that results do not depend on input or call order holds for the same reason as before.

Redirected output deserves a moment. Both the present statement and the helper read System.out at the time of the call, so a program that uses System.setOut between two calls sees the second line go to the new stream in both versions. I deliberately do not store the stream anywhere, because keeping it from class initialisation would change that. Concurrent calls are no different either: each still results in one println with the full text, and the helper holds no state.

The helper is private, so the type offers nothing new to call, and a subclass that happened to declare its own printLabelLine would not clash with it. The only ways to notice it are reflection over declared methods, which finds one more entry, and a stack trace taken inside the print call, which shows one more frame. I do not think either matters for a class like this, and the names start alike, so anyone listing methods by prefix should look at public ones only.

Three comments are affected. The header should say that the numbered methods go through printLabelLine and that the literal lives there, while keeping its statements about arguments, fields and order. The helper needs a short description naming it as the one place to change the text or the way it is printed. The printLabel32 comment must stop recommending a copied body and instead say that printLabel33 needs one more call to the helper. The remark that the class has only static members stays true, because the helper is static too.

I place the helper at the top of the class, ahead of printLabel1. A reader then meets the only line with real content first, and the thirty-two one-line callers after it need no further explanation. It also leaves printLabel32 as the last method, which keeps the opening words of its comment correct, and a later printLabel33 can simply follow it.

A test should pin down the contract as callers see it. It can point System.out at an in-memory stream, call each of the thirty-two methods once with null, and check that the captured text is the literal plus System.lineSeparator(), repeated thirty-two times; checking after each call as well would show which method is wrong if one ever is. A second pass with a non-empty array should capture the same text. It should restore the earlier stream when it finishes. Such a test holds for the present bodies as well as the new ones, which is what I want from a change meant to alter structure and no output.

@@ -1,7 +1,8 @@
 /*
  * Thirty-two static methods, printLabel1 to printLabel32, each print this class's one literal on
- * its own line to standard output and then return. No method reads its argument or any shared
- * field, so results do not depend on input or call order.
+ * its own line to standard output and then return. They all do so through printLabelLine, the
+ * only place that holds the literal. No method reads its argument or any shared field, so results
+ * do not depend on input or call order.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,67 +12,75 @@
  */
 public class NamePrinterG {
 	/**
+	 * Prints the literal and a line break to standard output. Every numbered method calls this, so
+	 * it is the one place to change the text or the way it is printed.
+	 */
+	private static void printLabelLine() {
+		System.out.println("Iclasv52097");
+	}
+
+	/**
 	 * ss may be null or empty; it is never dereferenced, so no NullPointerException can come from
 	 * it.
 	 */
 	public static void printLabel1(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel2(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel3(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel4(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel5(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel6(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel7(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel8(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel9(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel10(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel11(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel12(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel13(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel14(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel15(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	/**
@@ -79,74 +88,74 @@
 	 * lines shows how many calls ran, not which methods ran.
 	 */
 	public static void printLabel16(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel17(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel18(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel19(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel20(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel21(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel22(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel23(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel24(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel25(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel26(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel27(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel28(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel29(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel30(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	public static void printLabel31(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 
 	/**
-	 * This is the final method, at index 32; adding printLabel33 means copying the same body so it
-	 * matches the rest.
+	 * This is the final method, at index 32; adding printLabel33 means adding one more method that
+	 * calls printLabelLine, so it matches the rest.
 	 */
 	public static void printLabel32(String[] ss) {
-		System.out.println("Iclasv52097");
+		printLabelLine();
 	}
 }
